The activities list cannot update itself. Refreshing it means changing the shared list and then calling the right notify method by hand. Doing that with a blanket refresh rebinds every row, sends every picture through Glide again, and plays no item animations. The adapter should offer three operations: replace the whole set of items and animate only the rows that really differ, append a further batch, and remove one row. When an item's picture has not changed, its image should be left alone. A long press that lands while its row has no position should not reach the listener as an invalid position.

Today the adapter holds the list it was given at construction and never changes it. The header comment says so: the caller's changes to the list need the matching notify calls. The activity builds the adapter with `new ActivitiesAdapter(activitiesList,this,this)`, so whatever refresh happens lives in the activity. There it probably means editing `activitiesList` and calling something coarse like `notifyDataSetChanged`.

A coarse refresh costs more than it looks. `onBindViewHolder` does everything in one block. It sets the title, parses the description's HTML, and builds a new `RequestOptions` and Glide request for the image. Every rebind therefore restarts the image load into `ivImage`. The options put `R.drawable.activities_background` up as the placeholder until the image arrives. So a row whose picture did not change probably flashes the placeholder while the cached picture is fetched again. And a blanket refresh gives the RecyclerView nothing to animate.

The fix belongs in the adapter itself, because only the adapter knows how its rows are bound. I want one method that replaces all items. It compares old and new with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. The diff result is then dispatched to the adapter. I also want a method that appends a batch, using `notifyItemRangeInserted`, and one that removes a single position, using `notifyItemRemoved`. These cover the usual refresh, paging and delete flows without anyone guessing at notify calls.

The list has to be changed in place rather than swapped for a new one. The field is final. More importantly, the activity keeps its own reference to the same list and probably looks items up by the position it gets in `onItemClicked` and `onItemLongClicked`. If the adapter pointed at a fresh list, the activity's list and the rows on screen would drift apart. So the replace operation clears `activitiesList` and fills it again, and the header comment has to say that the adapter's own update methods change the caller's list.

`DiffUtil` needs an identity rule and a contents rule. For identity I use `getImageLink`. It is the one value the click path already treats as the item's own link, since it is what `onItemClicked` passes out. For contents I compare title, description and image. I don't know the exact return type of `getImage`, only that Glide's `load` accepts it. So the comparison helper takes `Object` and does a null-safe `equals`, which works for strings and for a boxed resource id alike. I avoid `java.util.Objects` because it may not be available on every API level the app supports.

To keep a picture steady, the callback's `getChangePayload` returns a private marker object when a matched item's image is unchanged. That only happens when the title or description differs. When the image did change it returns null, and RecyclerView falls back to a full bind. On the binding side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it redraws only the title and description and sets the tag again. In every other case, including an empty payload list, it defers to the two-argument form. To share code between the two paths I split the current body into a text part and an image part. The Glide block, its try/catch and its comments move unchanged into the image part. The tag assignment stays in the full bind, and the partial bind repeats it, so the rule that the tag holds the holder before any tap still holds.

Here is one example. The shown list is A (link "a", title "Yoga") and B (link "b"). The new list is A' (link "a", title "Yoga class", same image) followed by B. Under the present lines the caller edits the list and probably refreshes everything: both rows rebind and both images are requested again. Under the new lines the diff matches A with A' and B with B. It finds A' changed and B unchanged, and returns the text marker for position 0. Only row 0 gets `bindText`, its title becomes "Yoga class", and neither image is touched.

Here is a second example. The new list is B followed by C (link "c"). The diff reports A removed at position 0 and C inserted at position 1. B is untouched apart from the move animation the default item animator plays.

There are several edge cases. A caller may hand the replace method the very list the adapter holds. Clearing it first would then wipe the new contents too. So I copy the incoming items into a new `ArrayList` before computing the diff, and the old side is a snapshot taken before clearing. In that same case, though, the snapshot and the new items are identical, so the diff finds nothing to do. Callers should pass a separate list, and the method's comment should make that clear. The append method copies its argument for the same reason. `addAll` of the list into itself would double it, and the range size read afterwards would be wrong. An empty batch returns early and sends no notification.

Items with a null `getImageLink` count as the same as each other under the null-safe comparison. Several link-less items may therefore be paired up arbitrarily. That produces odd animations at worst, never wrong data, because contents are still compared and a changed item is still rebound.

`removeItem` returns the removed `Activities` so a caller can offer an undo. It returns null for a position outside the list instead of throwing. That way a stale position from a click that raced a removal does not crash.

Removals make the long-press path matter. `onClick` already returns when `getAdapterPosition` gives `RecyclerView.NO_POSITION`, but `onLongClick` does not. Suppose a row is removed with `removeItem` and the user long-presses it before the next layout. Today `onItemLongClicked` would be called with -1, and the activity would probably index its list with it. With the new lines `onLongClick` returns false early in that case. Because the long press stays unconsumed either way, the follow-up click still reaches `onClick`, which already ignores NO_POSITION. The comment about returning false stays true.

Nothing that callers do today changes. The constructor, both `ClickListener` callbacks, `getItemCount`, and the public `ViewHolder` fields keep their shapes. Direct edits to the list followed by the caller's own notify calls still work. The only behaviour a caller could notice besides the new methods is that a long press with no position no longer arrives as -1.

A test should pin down several things. A replace that changes only a title, with the image unchanged, should yield one change with the text marker. A replace with a changed image should yield a full change. Passing the adapter's own list to the append method should insert exactly its original size once. Removing an out-of-range position should return null and send no notification. A long press on a holder whose adapter position is NO_POSITION should never call `onItemLongClicked`.

@@ -5,8 +5,11 @@
  * and registers the adapter itself as the row's click and long-click listener. onBindViewHolder
  * fills the row and sets the tag again. The shared onClick and onLongClick handlers read that tag
  * back to find the holder and its current position, so the tag must hold the holder before any tap
- * arrives. The adapter keeps the caller's list rather than a copy, so the caller's changes to it
- * need the matching notify calls.
+ * arrives. The adapter keeps the caller's list rather than a copy. Its own replaceItems, addItems
+ * and removeItem methods change that list in place and send the matching notify calls themselves;
+ * changes the caller makes to the list directly still need the caller's own notify calls. When
+ * replaceItems finds that only an item's text changed, the row is rebound with a payload that
+ * redraws the title and description and leaves the loaded image in place.
  */
 package org.altano.app.adapters;
 
@@ -20,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altano.app.R;
@@ -51,6 +56,11 @@
     private final Context mContext;
     private final ClickListener itemClickListener;
 
+    /**
+     * Marks a change that touches only the title and description, so the image is left alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     // Constructor
     public ActivitiesAdapter(List<Activities> activitiesList, Context context, ClickListener itemClickListener) {
         this.activitiesList = activitiesList;
@@ -73,6 +83,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Activities mActivities = activitiesList.get(position);
+        bindText(holder, mActivities);
+        bindImage(holder, mActivities);
+        holder.mainItemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload comes from replaceItems when an item's image is unchanged, so the
+        // row keeps its loaded picture instead of going back to the placeholder.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, activitiesList.get(position));
+        holder.mainItemView.setTag(holder);
+    }
+
+    private void bindText(ViewHolder holder, Activities mActivities) {
         holder.tvTitle.setText(mActivities.getTitle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // fromHtml parses the description's HTML and toString drops the styling, leaving plain
@@ -82,6 +110,9 @@
         } else {
             holder.tvDescription.setText(Html.fromHtml(mActivities.getDescription()).toString());
         }
+    }
+
+    private void bindImage(ViewHolder holder, Activities mActivities) {
 
         // Only errors thrown while the request is being set up reach this catch; a failed download
         // happens later inside Glide and is not caught here.
@@ -93,8 +124,6 @@
         } catch (Exception e) {
             Log.d(toString(), e.getMessage());
         }
-
-        holder.mainItemView.setTag(holder);
     }
 
     @Override
@@ -115,6 +144,9 @@
     public boolean onLongClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
+        // A row that was just removed has no position until the next layout; such a press is
+        // ignored, and the click that follows is ignored by onClick as well.
+        if (position == RecyclerView.NO_POSITION) return false;
         if (holder.mainItemView == v) {
             itemClickListener.onItemLongClicked(position);
         }
@@ -126,6 +158,91 @@
     @Override
     public int getItemCount() {
         return activitiesList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and animates only the rows that differ. The list given
+     * at construction is cleared and refilled in place, so a caller holding it sees the new items
+     * too. Pass a separate list: passing that same list after changing it leaves nothing to compare.
+     * Items are matched by getImageLink; a matched item whose image is unchanged has only its title
+     * and description redrawn.
+     */
+    public void replaceItems(List<Activities> newItems) {
+        final List<Activities> oldItems = new ArrayList<>(activitiesList);
+        final List<Activities> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivitiesDiff(oldItems, freshItems));
+        activitiesList.clear();
+        activitiesList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current items and animates them in.
+     */
+    public void addItems(List<Activities> moreItems) {
+        List<Activities> added = new ArrayList<>(moreItems);
+        if (added.isEmpty()) return;
+        int start = activitiesList.size();
+        activitiesList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    public Activities removeItem(int position) {
+        if (position < 0 || position >= activitiesList.size()) return null;
+        Activities removed = activitiesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+        private final List<Activities> oldItems;
+        private final List<Activities> newItems;
+
+        ActivitiesDiff(List<Activities> oldItems, List<Activities> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getImageLink(), newItems.get(newPosition).getImageLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Activities oldItem = oldItems.get(oldPosition);
+            Activities newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched items whose contents differ; a null result means a full bind.
+            if (same(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     //inner class
